Each time a fetch arrives, every row in the grid and the list lights up, whether or not its price changed, and both views are told to redraw again and again for a single refresh. The highlight says nothing about which quotes moved. On the first load the change figures and colors are not worked out at all.

After a fetch, only rows whose shown last price differs from before should light up, together and briefly. Figures and colors should be right from the first load. A row with a figure that is not a number should appear as delivered without holding up the others. Single pushed quotes should still highlight their row.

I start from what a refresh does today. Once the rows are in order, setDB4StockDate calls showNew for every entry of listData, and sortListDate has the same loop. showNew searches listDataKeep for the same code, sets setUdp_flag(true) on the match unconditionally, recomputes the derived fields and posts an 891 message. Nothing compares the new price with an earlier one, so the flag only means that the row was processed.

The message traffic follows from that. Each 891 notifies both adapters and posts an 892 that fires 800 ms later. With three rows whose codes all match, one refresh posts three 891 messages and three 892 messages. The 891 messages alone make six adapter notifications, before the clearing passes and the showData call at the end. The cost grows with the row count, although one redraw could show all the highlights at once.

The first load has a different problem, and it comes from listDataKeep. The loops run showNew before listDataKeep is assigned, so on the first pass the search runs over an empty list and changes nothing. The comment above the loop says as much. Until a later fetch, the rows carry whatever figures and color indexes they came with. The logged-out case that seeds the order database does not appear to assign the list either, so it probably needs yet another fetch.

I therefore drop listDataKeep. After the first ordered pass it is the very same object as listData, so it acts only as a gate that shuts out the first pass. If showNew works on listData directly, an unloaded page is still an empty list and nothing happens, while a loaded page can be updated straight away. The field is private, so no other class can depend on it.

To know whether a price moved I need something that outlives the rows. MyListTask hands its text to updateData and then sends 902 for every fetch, and parsing probably builds new PriceData objects each time, so the old price cannot be read from the row. I keep a map from code to last price shown, lastPrices. A code missing from one fetch keeps its entry, so when it returns it is compared with the last price the user actually saw.

The map holds the formatted text rather than the parsed double. applyQuote writes the formatted price back into the row, so if the same rows were ever processed twice, a double taken from the raw text could differ from one taken from the rounded text and look like a move. Comparing the shown text avoids that, and it gives the highlight a plain meaning: the number on the screen changed.

The calculation moves into applyQuote, which serves both a whole fetch and a single quote. recomputeRows passes each row as its own quote, and showNew passes the pushed one. The arithmetic stays: the change is last minus close, the rate is zero when the close is not above zero, tab "0" formats with df2, and high and low widen to take in the new price. The high and low colors still use the values read before that widening, as today.

The color checks shrink to one helper. Today the sign of updown picks the index for the change fields, and last against close picks it for the price field, which is the same question asked twice. colorIndex answers 0 for above the close, 1 for below and 2 for equal, and the open, high and low fields use it too. Those indexes must not shift, because they probably select entries in color arrays elsewhere in the fragment.

Take a row with a close of 100 and a last price of 102. On the first load the present lines leave it alone. The new lines give a change of 2, a rate of 2 and color index 0, with no highlight because there is no earlier price. If the next fetch still says 102, the present lines light the row anyway, while the new lines recompute the same figures and leave the flag unset.

Now let that row go to 103 while two others stand still. Today all three light up through six delayed or immediate messages. With the new lines the change becomes 3 and the rate 3, one row is flagged, and a single 891 followed by a single 892 covers the whole refresh. If no price differs, no highlight message is posted and the closing showData is the only redraw.

The messages carry the row objects in obj instead of an index in arg1. An index goes stale if the list is refilled within the 800 ms, and then the wrong row is cleared. Clearing by object cannot hit a neighbor, and if a fetch has already swapped in new rows, a late 892 touches only the discarded ones. I leave resumeColor as it is, since it is public and may have callers that work by position.

Working out figures on the first load also means parsing numbers where none were parsed before. Double.parseDouble throws NumberFormatException for text that is not a number, so recomputeRows catches that per row and goes on. applyQuote reads all five figures before writing any, which leaves such a row exactly as delivered. A null figure would still throw NullPointerException, as it does now once a match is found, so whether the parser can produce one should be checked.

A pushed quote keeps its present behavior on a loaded list: every row with its code is updated and highlighted, even at an unchanged price, because its arrival is itself the news. It also records its price in the map, so a following fetch with the same price does not light the row again. Since onDestroy sets listData to null, showNew now returns early in that state, where it used to read the separate list.

A test should pin down that a first load fills change, rate and colors and flags nothing. A second load with one changed price should flag only that row, and its flag should be gone after the delay. I would also cover a row with "--" as its open price sitting between two good rows, a code that skips one fetch and comes back at another price, and a pushed quote at an unchanged price, which must still highlight.

@@ -2,8 +2,9 @@
  * Shows price quotes in a three-column grid and a list that share one listData, and polls for new
  * quotes through a main-thread Handler. doListTask runs MyListTask on a thread pool with the tab
  * type. updateData parses response text into listDataRefresh. setDB4StockDate copies that into
- * listData, reorders it against a local order database and redraws. showNew recomputes each row's
- * derived values and colors. setHanldTime places the current time of day against two daily windows
+ * listData, reorders it against a local order database and redraws. recomputeRows works out the
+ * derived values and colors of all rows after a fetch and highlights those whose price moved, and
+ * showNew does it for one pushed quote. setHanldTime places the time of day against two daily windows
  * and drives START/STOP messages so that polling runs only inside them. onResumeFragment starts
  * polling, and removeMessages stops it when the page is paused or hidden.
  */
@@ -116,11 +117,11 @@
     List<PriceData> listData = new ArrayList<PriceData>();
 
     /**
-     * Holds the rows that showNew searches and updates. After a reorder it becomes the listData
-     * object itself, so updates land on the displayed rows. While it is empty, showNew does
-     * nothing.
-     */
-    private List<PriceData> listDataKeep = new ArrayList<PriceData>();
+     * Holds the last price text shown for each row code. Rows are replaced by every fetch, so this
+     * is what tells whether a price moved since it was last shown. A code missing from one fetch
+     * keeps its entry.
+     */
+    private HashMap<String, String> lastPrices = new HashMap<String, String>();
 
     private int ex = 0;
 
@@ -179,8 +180,8 @@
 
     /**
      * The main-thread message loop. START_STOP chooses between polling and waiting, START and STOP
-     * recompute the windows, 291 runs one fetch, and 891/892 flash an updated row and then clear
-     * its flag.
+     * recompute the windows, 291 runs one fetch, and 891/892 flash the updated rows together and
+     * then clear their flags.
      */
     final Handler handler = new Handler() {
 
@@ -270,22 +271,23 @@
                     }
 
                     break;
-                // showNew posts this with the updated row's index. It redraws while the highlight
-                // flag is set, then posts 892 with the same index 800 ms later to clear it. An
-                // index of -1 does nothing.
+                // flashRows posts this with the updated rows in obj. It redraws while their
+                // highlight flags are set, then posts 892 with the same rows 800 ms later to clear
+                // them. A message without rows does nothing.
                 case 891:
-                    if (adapter != null && recyleTopAdapter != null && message.arg1 != -1) {
+                    if (adapter != null && recyleTopAdapter != null && message.obj != null) {
                         recyleTopAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                         Message message1 = handler.obtainMessage();
                         message1.what = 892;
-                        message1.arg1 = message.arg1;
+                        message1.obj = message.obj;
                         handler.sendMessageDelayed(message1, 800);
                     }
                     break;
-                // Clears the highlight of the row in arg1. It is skipped once listData is null.
+                // Clears the highlight of the rows in obj. It is skipped once listData is null.
                 case 892:
-                    if (listData != null) resumeColor(message.arg1);
+                    if (listData != null && message.obj != null)
+                        clearHighlight((PriceData[]) message.obj);
                     break;
             }
         }
@@ -501,12 +503,6 @@
                     }
                 }
             }
-            // showNew runs before listDataKeep is reassigned, so it searches the previous
-            // listDataKeep. On the first pass that list is empty and nothing is updated.
-            if (listData != null && listData.size() > 0) {
-                for (int i = 0; i < listData.size(); i++) showNew(listData.get(i));
-                listDataKeep = listData;
-            }
         } else {
             // When not logged in, fewer than 3 saved rows means the database is seeded from
             // listData again. Otherwise listData is reordered to the saved order.
@@ -520,6 +516,9 @@
         // The first manager was already closed if dbManager was replaced above, so this closes the
         // current one.
         dbManager.closeDB();
+        // Every branch above ends with listData in its final order, so the figures are worked out
+        // once here, on the first load as well.
+        recomputeRows();
         showData();
 
     }
@@ -585,12 +584,6 @@
                 }
                 if (listData != null) listData.clear();
                 listData.addAll(listTemp);
-                if (listData != null && listData.size() > 0) {
-                    // As in setDB4StockDate, showNew searches the previous listDataKeep before it
-                    // is reassigned.
-                    for (int i = 0; i < listData.size(); i++) showNew(listData.get(i));
-                    listDataKeep = listData;
-                }
                 if (isPrice) {
                     showData();
                 }
@@ -682,8 +675,8 @@
     public void onDestroy() {
         super.onDestroy();
         isCreateView = false;
-        // Nulling these makes the handler's 891, 892, 902 and 945 cases and showData skip their
-        // work after destruction.
+        // Nulling these makes the handler's 891, 892, 902, 903 and 945 cases and showData skip
+        // their work after destruction.
         listData = null;
         recyleTopAdapter = null;
         adapter = null;
@@ -813,6 +806,30 @@
         }
     }
 
+    /**
+     * Posts one 891 message for all the given rows, whose highlight flags are already set. An
+     * empty list posts nothing.
+     */
+    private void flashRows(List<PriceData> rows) {
+        if (rows.size() > 0) {
+            Message message = handler.obtainMessage();
+            message.what = 891;
+            message.obj = rows.toArray(new PriceData[rows.size()]);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Clears the highlight flags of the given rows and redraws. It works on the row objects, so
+     * rows that were moved or replaced in the meantime do not affect others.
+     */
+    private void clearHighlight(PriceData[] rows) {
+        for (PriceData row : rows) {
+            row.setUdp_flag(false);
+        }
+        showData();
+    }
+
     public void showData() {
         // Skipped when the fragment is detached or after onDestroy has nulled the adapters.
         if (getActivity() != null && adapter != null && recyleTopAdapter != null) {
@@ -822,97 +839,112 @@
     }
 
     /**
-     * Finds every row in listDataKeep with the same code and recomputes its derived fields from
-     * the new last price and the stored close, open, high and low. For example, a close of 100 and
-     * a last of 102 give updown 2, updownrate 2 and color index 0. A close of 0 or less leaves the
-     * rate at 0. Any field that is not a number makes Double.parseDouble throw
+     * Applies a pushed quote to every row of listData with the same code and highlights those
+     * rows, even at an unchanged price. Any figure that is not a number makes applyQuote throw
      * NumberFormatException.
      */
     public void showNew(PriceData priceData) {
-        int pos = -1;
-        if (listDataKeep.size() > 0) {
-            int listDataKeepSize = listDataKeep.size();
-            for (int i = 0; i < listDataKeepSize; i++) {
-                PriceData t_new = listDataKeep.get(i);
-                if (t_new.getPrice_code().equals(priceData.getPrice_code())) {
-                    t_new.setUdp_flag(true);
-                    double price_lastclose = Double.parseDouble(t_new.getPrice_lastclose());
-                    double price_last = Double.parseDouble(priceData.getPrice_last());
-                    double price_high = Double.parseDouble(t_new.getPrice_high());
-                    double price_low = Double.parseDouble(t_new.getPrice_low());
-                    double updown = price_last - price_lastclose;
-                    double updownrate = 0;
-                    if (price_lastclose > 0) {
-                        updownrate = updown / price_lastclose * 100.0;
-                    }
-                    // df4 is the default and stock mode uses df2. The rate always uses df2.
-                    DecimalFormat selectFormat = B1002Const.df4;
-
-                    if ("0".equals(selected)) {
-                        selectFormat = B1002Const.df2;
-                    }
-
-                    t_new.setPrice_updown(String.valueOf(selectFormat.format(updown)));
-                    t_new.setPrice_updownrate(String.valueOf(B1002Const.df2.format(updownrate)));
-                    t_new.setPrice_quotetime(priceData.getPrice_quotetime());
-
-                    // High and low widen to include the new last price. The color checks below use
-                    // the high and low values read before this widening.
-                    if (price_last > price_high) {
-                        t_new.setPrice_high(String.valueOf(selectFormat.format(price_last)));
-                    }
-                    if (price_last < price_low) {
-                        t_new.setPrice_low(String.valueOf(selectFormat.format(price_last)));
-                    }
-                    int textColor, bgColor;
-
-                    // Color index 0 means above the reference, 1 below and 2 equal, and every
-                    // field below uses it the same way.
-                    if (updown > 0) {
-                        textColor = 0;
-                        bgColor = 0;
-                    } else if (updown < 0) {
-                        textColor = 1;
-                        bgColor = 1;
-                    } else {
-                        textColor = 2;
-                        bgColor = 2;
-                    }
-                    t_new.setUpdown_textcolor(textColor);
-                    t_new.setUpdown_bgcolor(bgColor);
-                    t_new.setUpdownrate_textcolor(textColor);
-                    t_new.setUpdownrate_bgcolor(bgColor);
-
-                    textColor = price_last > price_lastclose ? 0 : price_last < price_lastclose ? 1 : 2;
-                    t_new.setLast_textcolor(textColor);
-                    t_new.setPrice_last(String.valueOf(selectFormat.format(price_last)));
-
-                    double price_open = Double.parseDouble(t_new.getPrice_open());
-                    textColor = price_open > price_lastclose ? 0 : price_open < price_lastclose ? 1 : 2;
-                    t_new.setOpen_textcolor(textColor);
-                    t_new.setOpen_bgcolor(textColor);
-
-                    textColor = price_high > price_lastclose ? 0 : price_high < price_lastclose ? 1 : 2;
-                    t_new.setHigh_textcolor(textColor);
-                    t_new.setHigh_bgcolor(textColor);
-
-                    textColor = price_low > price_lastclose ? 0 : price_low < price_lastclose ? 1 : 2;
-                    t_new.setLow_textcolor(textColor);
-                    t_new.setLow_bgcolor(textColor);
-                    pos = i;
+        // A quote can still arrive after onDestroy has nulled listData.
+        if (listData == null) return;
+        List<PriceData> updated = new ArrayList<PriceData>();
+        for (int i = 0; i < listData.size(); i++) {
+            PriceData row = listData.get(i);
+            if (row.getPrice_code().equals(priceData.getPrice_code())) {
+                applyQuote(row, priceData);
+                row.setUdp_flag(true);
+                updated.add(row);
+            }
+        }
+        flashRows(updated);
+    }
+
+    /**
+     * Works out the derived fields of every row after a fetch and highlights, in one go, the rows
+     * whose shown last price moved. A row seen for the first time is not highlighted.
+     */
+    private void recomputeRows() {
+        List<PriceData> moved = new ArrayList<PriceData>();
+        for (int i = 0; i < listData.size(); i++) {
+            PriceData row = listData.get(i);
+            try {
+                if (applyQuote(row, row)) {
+                    row.setUdp_flag(true);
+                    moved.add(row);
                 }
-            }
-
-            // pos holds the last matching index. One 891 message with that index starts the row's
-            // highlight, which is cleared later.
-            if (pos != -1) {
-                Message message = handler.obtainMessage();
-                message.what = 891;
-                message.arg1 = pos;
-                handler.sendMessage(message);
-            }
-
-        }
+            } catch (NumberFormatException e) {
+                // The row stays as it was delivered, and the other rows are still worked out.
+            }
+        }
+        flashRows(moved);
+    }
+
+    /**
+     * Recomputes the derived fields of row from the last price of quote and the row's own close,
+     * open, high and low. For example, a close of 100 and a last of 102 give updown 2, updownrate
+     * 2 and color index 0. A close of 0 or less leaves the rate at 0. Returns true when a last
+     * price was shown for this code before and its text differs from the new one.
+     */
+    private boolean applyQuote(PriceData row, PriceData quote) {
+        // All figures are read before any field is written, so a figure that is not a number
+        // leaves the row untouched.
+        double price_lastclose = Double.parseDouble(row.getPrice_lastclose());
+        double price_open = Double.parseDouble(row.getPrice_open());
+        double price_high = Double.parseDouble(row.getPrice_high());
+        double price_low = Double.parseDouble(row.getPrice_low());
+        double price_last = Double.parseDouble(quote.getPrice_last());
+
+        double updown = price_last - price_lastclose;
+        double updownrate = 0;
+        if (price_lastclose > 0) {
+            updownrate = updown / price_lastclose * 100.0;
+        }
+
+        // df4 is the default and stock mode uses df2. The rate always uses df2.
+        DecimalFormat selectFormat = "0".equals(selected) ? B1002Const.df2 : B1002Const.df4;
+        String lastText = selectFormat.format(price_last);
+
+        row.setPrice_last(lastText);
+        row.setPrice_updown(selectFormat.format(updown));
+        row.setPrice_updownrate(B1002Const.df2.format(updownrate));
+        row.setPrice_quotetime(quote.getPrice_quotetime());
+
+        // High and low widen to include the new last price. The colors below use the high and low
+        // values read before this widening.
+        if (price_last > price_high) {
+            row.setPrice_high(lastText);
+        }
+        if (price_last < price_low) {
+            row.setPrice_low(lastText);
+        }
+
+        int color = colorIndex(price_last, price_lastclose);
+        row.setLast_textcolor(color);
+        row.setUpdown_textcolor(color);
+        row.setUpdown_bgcolor(color);
+        row.setUpdownrate_textcolor(color);
+        row.setUpdownrate_bgcolor(color);
+
+        color = colorIndex(price_open, price_lastclose);
+        row.setOpen_textcolor(color);
+        row.setOpen_bgcolor(color);
+
+        color = colorIndex(price_high, price_lastclose);
+        row.setHigh_textcolor(color);
+        row.setHigh_bgcolor(color);
+
+        color = colorIndex(price_low, price_lastclose);
+        row.setLow_textcolor(color);
+        row.setLow_bgcolor(color);
+
+        String before = lastPrices.put(row.getPrice_code(), lastText);
+        return before != null && !before.equals(lastText);
+    }
+
+    /**
+     * Color index 0 means above the last close, 1 below and 2 equal.
+     */
+    private int colorIndex(double price, double price_lastclose) {
+        return price > price_lastclose ? 0 : price < price_lastclose ? 1 : 2;
     }
 
 
